None of the mod's creatures can be placed by hand. preInit registers sixteen mobs and five guardians, but none of them get a spawn egg. Testing a mob, or setting up a boss fight in creative mode, means waiting for natural spawns or typing summon commands with the full namespaced name. Every mob and guardian should get a spawn egg in colours that fit its theme. The seven projectiles should get none. Every entity must keep its current network ID, and the registration order must not change.

Right now every entity goes through one private helper, registerEntity(name, entityClass). It calls EntityRegistry.registerModEntity with the pridevex namespace, the name, the next value of entityId, this mod instance, a tracking range of 64, an update interval of 3 and velocity updates on. That overload registers the entity and nothing else, so Forge never builds an egg entry. The twenty-one living creatures therefore have no spawn egg. The only way to get one into a world by hand is a summon command.

Forge already offers what is needed in the same call. registerModEntity has an overload that takes the same eight arguments plus a primary and a secondary egg colour. When it is used, Forge registers the entity and also adds an egg entry keyed by the entity's resource location. The spawn egg then probably shows up next to the vanilla ones, with no item of ours involved. That is why I want this overload and not a custom egg item in ModItems. A custom item would need its own registration, model and tab handling, and would copy what the platform already does.

I also considered a separate follow-up call that adds eggs after all the registrations. It would mean keeping a second list of names that has to stay in step with the first, and a typo there would fail silently. Putting the colours on the registration line itself keeps each entity's whole setup in one place.

The shape I'm settling on is a second private overload, registerEntity(name, entityClass, eggPrimary, eggSecondary). It makes exactly the same registerModEntity call as the existing helper, down to the entityId++ and the 64, 3 and true tracking values, and adds the two colours at the end. I keep the two-argument helper as it is, because the projectiles still use it. Both helpers take the ID the same way, so the counter still advances once per call in call order. That is the property the entityId comment is built on.

Projectiles must not get eggs. A spawn egg places an entity, and a wood spike or a water burst placed from an egg would just hang in the air with no shooter and no motion, and might even error. So the seven projectile calls stay on the two-argument helper, and the comment that says projectiles are registered "like mobs" has to be reworded. They are still tracked and synced the same way, but they no longer get the same registration. The guardians are the case where an egg helps most, because a boss otherwise only appears through whatever triggers it in play. So all five get eggs.

The colours are a design choice, not a technical one. I pick a base and a spot colour per theme. Browns and greens go to the wooden line, blues to the water line, reds and oranges to fire, yellow on blue to lightning, greys to stone, pale blues to the ice fiend, and orange on black or purple to the hallowen spirits. Inside a family the shades differ slightly, so for example fiery_beast and fire_beast can be told apart in the inventory. The values are plain int hex literals, which is what the overload takes.

The one thing that must not move is the network ID. Since every registration call keeps its position and each still consumes exactly one entityId value, the numbering stays the same. Take log_monster. Today the first call gets ID 0 and no egg. With the change it still gets ID 0, and Forge also records an egg with base 0x5C4023 and spots 0x3E7B27 under pridevex:log_monster. Now take wood_spike. Today it is the twenty-second call and gets ID 21 with no egg. After the change it is still the twenty-second call, still goes through the two-argument helper, and still gets 21 with no egg. pumpkin_guardian stays at 20 and exploding_pumpkin at 27. This matters because the IDs are part of what the client and server agree on.

Saved data is not affected either. The egg entry is a runtime table built at startup, and nothing new is written to worlds. An egg item probably stores only the entity's resource location, which already exists and does not change.

The client-only branch that calls EntityRenderRegistry.Load stays after all the registrations. The egg overload does nothing client-specific, so it can run on both sides like the current call. registerItems and registerModels in MainClass, and the ModItems methods they hand the work to, are untouched, because no new item of ours is created. The creative tabs keep exactly the items they have now, so the check that compares the three tabs still sees the same set.

Comments need mending in three places. The class header should say that the mobs and guardians also get spawn eggs while the projectiles do not. The entityId comment should say that adding an egg leaves the numbering alone, so nobody later reads the new overload as a reason the IDs might have moved. The guardian comment keeps its "16 to 20" and gains a note about eggs.

One edge case is whether every class I give an egg to really is a living entity. The vanilla egg can only place something that is probably an EntityLiving subclass. All twenty-one sit under the entity.mobs package, so I expect they are. That is probably true, but it still has to be checked against the classes before I trust it. The projectiles, under entity.projectiles, are exactly the ones I leave without eggs.

A test should pin down three things. Every one of the twenty-eight resource locations keeps the ID it has today, with log_monster at 0, pumpkin_guardian at 20 and exploding_pumpkin at 27. An egg entry exists for log_monster and for each guardian, with the colours given. No egg entry exists for wood_spike or any other projectile. It would also help to check that the set of items in eptab, eptab2 and eptab3 is unchanged, which the existing tab checks already largely cover.

@@ -3,8 +3,10 @@
  * during pre-initialization, and item and model registration through Forge registry events.
  * Because the class is a static event-bus subscriber, Forge finds registerItems and registerModels
  * itself, and both hand the work to ModItems. preInit registers twenty-eight entities in a fixed
- * order. Each entity takes the next mod-local network ID from entityId in call order. Only on the
- * client are the renderers loaded afterwards.
+ * order. Each entity takes the next mod-local network ID from entityId in call order. The sixteen
+ * mobs and five guardians also get spawn eggs in themed colours; the seven projectiles get none,
+ * since an egg would only place a motionless projectile. Only on the client are the renderers
+ * loaded afterwards.
  */
 package pridevex;
 
@@ -95,38 +97,41 @@
 	 * Starts at 0, and each registerEntity call takes the current value and then increments it. So
 	 * log_monster gets 0, hallowen_spirit3 gets 15, the guardians get 16 to 20 and
 	 * exploding_pumpkin gets 27. Inserting or reordering calls shifts the ID of every entity after
-	 * the change.
+	 * the change. Giving an entity a spawn egg does not; both registerEntity overloads take exactly
+	 * one ID per call.
 	 */
 	private int entityId;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		registerEntity("log_monster", EntityLogMonster.class);
-		registerEntity("tree_golem", EntityTreeGolem.class);
-		registerEntity("wooden_titan", EntityWoodenTitan.class);
-		registerEntity("pond_elemental", EntityPondElemental.class);
-		registerEntity("water_elemental", EntityWaterElemental.class);
-		registerEntity("fiery_beast", EntityFieryBeast.class);
-		registerEntity("fire_beast", EntityFireBeast.class);
-		registerEntity("lightning_sprite", EntityLightningSprite.class);
-		registerEntity("lightning_spirit", EntityLightningSpirit.class);
-		registerEntity("mud_beast", EntityMudBeast.class);
-		registerEntity("stone_beast", EntityStoneBeast.class);
-		registerEntity("granite_beast", EntityGraniteBeast.class);
-		registerEntity("ice_fiend", EntityIceFiend.class);
-		registerEntity("hallowen_spirit", EntityHallowenSpirit.class);
-		registerEntity("hallowen_spirit2", EntityHallowenSpirit2.class);
-		registerEntity("hallowen_spirit3", EntityHallowenSpirit3.class);
+		// Mobs take IDs 0 to 15, each with a spawn egg coloured after its element.
+		registerEntity("log_monster", EntityLogMonster.class, 0x5C4023, 0x3E7B27);
+		registerEntity("tree_golem", EntityTreeGolem.class, 0x6E5330, 0x2F6B1F);
+		registerEntity("wooden_titan", EntityWoodenTitan.class, 0x4A3219, 0x8A6A3B);
+		registerEntity("pond_elemental", EntityPondElemental.class, 0x3A6FB0, 0x9FD3E8);
+		registerEntity("water_elemental", EntityWaterElemental.class, 0x1F4E9C, 0x6FB7E0);
+		registerEntity("fiery_beast", EntityFieryBeast.class, 0xC7461B, 0xF2B233);
+		registerEntity("fire_beast", EntityFireBeast.class, 0x9E2B10, 0xF07A1E);
+		registerEntity("lightning_sprite", EntityLightningSprite.class, 0xE8E36A, 0x7FA7D9);
+		registerEntity("lightning_spirit", EntityLightningSpirit.class, 0xF5F08C, 0x3C5FA8);
+		registerEntity("mud_beast", EntityMudBeast.class, 0x5A4630, 0x7C6A4C);
+		registerEntity("stone_beast", EntityStoneBeast.class, 0x7F7F7F, 0x4E4E4E);
+		registerEntity("granite_beast", EntityGraniteBeast.class, 0x9A6B5A, 0x5E3F33);
+		registerEntity("ice_fiend", EntityIceFiend.class, 0xA8D8F0, 0x4C8FBF);
+		registerEntity("hallowen_spirit", EntityHallowenSpirit.class, 0xE07A1F, 0x2B2B2B);
+		registerEntity("hallowen_spirit2", EntityHallowenSpirit2.class, 0xD9681A, 0x4A2A5E);
+		registerEntity("hallowen_spirit3", EntityHallowenSpirit3.class, 0xC55A14, 0x1A1A1A);
 
-		// Guardians continue the numbering after the sixteen mobs, taking IDs 16 to 20.
-		registerEntity("wooden_guardian", EntityWoodenGuardian.class);
-		registerEntity("stone_guardian", EntityStoneGuardian.class);
-		registerEntity("fire_guardian", EntityFireGuardian.class);
-		registerEntity("lightning_guardian", EntityLightningGuardian.class);
-		registerEntity("pumpkin_guardian", EntityPumpkinGuardian.class);
+		// Guardians continue the numbering after the sixteen mobs, taking IDs 16 to 20. They get
+		// spawn eggs too, so a boss fight can be set up by hand.
+		registerEntity("wooden_guardian", EntityWoodenGuardian.class, 0x3B2A14, 0x6FA33A);
+		registerEntity("stone_guardian", EntityStoneGuardian.class, 0x5A5A5A, 0xB0B0B0);
+		registerEntity("fire_guardian", EntityFireGuardian.class, 0x7A1A0A, 0xFFB020);
+		registerEntity("lightning_guardian", EntityLightningGuardian.class, 0x2A3F7A, 0xFFF36A);
+		registerEntity("pumpkin_guardian", EntityPumpkinGuardian.class, 0xE0781A, 0x3A6B1A);
 
-		// Projectiles take IDs 21 to 27 and are registered like mobs, so they are tracked and
-		// synced to clients the same way.
+		// Projectiles take IDs 21 to 27 and are tracked and synced to clients the same way as
+		// mobs, but they get no spawn egg: one would only place a projectile with no shooter.
 		registerEntity("wood_spike", EntityWoodSpike.class);
 		registerEntity("water_burst", EntityWaterBurst.class);
 		registerEntity("mud_water_burst", EntityMudWaterBurst.class);
@@ -149,6 +154,13 @@
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, this, 64, 3, true);
 	}
 
+	private void registerEntity(String name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
+		// Same registration as above, with the same tracking values and the same ID numbering, but
+		// Forge also adds a spawn egg in the two given colours: the first for the egg's base and
+		// the second for its spots.
+		EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), entityClass, name, entityId++, this, 64, 3, true, eggPrimary, eggSecondary);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Hands the item registry to ModItems, which registers the mod's items into it.
